When the SPSSDK delivers a risk token successfully, our callback only logs it. SecurityHelper is told the SDK is initialised, and device data is fetched, only when the token request fails, so the healthy case gets less than the broken one. A successful token should also mark the SDK as initialised and start the device data fetch in the background. Failure handling, including its listener notification, should stay as it is.

The two risk token outcomes are treated very unevenly. onGetRiskTokenFail sets the initialised flag on SecurityHelper, notifies the listeners with the type and message, and posts a SecurityTaskRunnable to a light thread. onGetRiskTokenSuccess writes one debug line and returns. The runnable calls back into SpsCallback.triggerDeviceDataFetch, so this class is what starts the device data fetch, and on the good path it never does. Something outside this callback might set the flag or fetch the data after a success, and that is worth checking, but nothing in the callback itself does so.

With concrete values: onGetRiskTokenSuccess("abc") today logs that it was called, leaves the flag as it was and posts nothing. Afterwards it logs the same line, sets the flag to true and posts one SecurityTaskRunnable. onGetRiskTokenFail(1, "timeout") gives the same result before and after: flag set to true, listeners notified with 1 and "timeout", then one runnable posted, in that order.

I want the success path to set the flag first and post the fetch second, matching the order on failure, so the fetch never starts ahead of the flag. The posting goes into a small private method that both outcomes use, which gives the reason for the light thread a single home. I could fold the whole failure sequence into one shared method, but the notification sits between the flag and the fetch and takes a failure type and an error message. A success has neither, and inventing a type and a text for it could make listeners treat a good token as an error. So I leave success without a notification and say so in the method's comment. Listeners that probably wait for that call gain nothing new here, though they lose nothing either; a proper success signal would need a decision in SecurityHelper.

Repeated callbacks deserve a thought. If a failure is followed by a success, the flag is already true and setting it again should be harmless, while a second fetch is posted. I accept that: the failure path already posts one fetch per call, and data fetched once a token exists is probably the more useful. Suppressing repeats would need state in the callback and a rule for when a new token justifies a new fetch, which nothing here settles. I also do not inspect the token's content, since what matters to the flag is that the request has ended, just as on failure. The class comment at the top describes only the failure route, so it has to cover both outcomes.

A test should pin down that a success sets the flag to true, posts exactly one SecurityTaskRunnable through ThreadManager and never calls notifyAllSPSHSDKInit. A companion case should hold the failure path to its present sequence of flag, notification with the unchanged arguments, and one posted runnable. Both need SecurityHelper and ThreadManager replaced by mocks, because they are reached through static calls.

@@ -1,9 +1,9 @@
 /*
  * Receives SHPSSDK events for InitSecurityTask and turns them into logs, SecurityHelper state and
- * RiskDataManager updates. A risk token failure marks the SDK as initialised in SecurityHelper and
- * notifies its listeners. It then posts a SecurityTaskRunnable, which calls triggerDeviceDataFetch
- * and on to SecurityHelper.fetchDeviceDataFromSPSSDK. Poll results either log flagged risk types
- * or store the map entries keyed 100 and 101.
+ * RiskDataManager updates. Either outcome of the risk token request marks the SDK as initialised in
+ * SecurityHelper; a failure also notifies its listeners. Both then post a SecurityTaskRunnable,
+ * which calls triggerDeviceDataFetch and on to SecurityHelper.fetchDeviceDataFromSPSSDK. Poll
+ * results either log flagged risk types or store the map entries keyed 100 and 101.
  */
 package com.dalveren.bke.biz.sdk.task;
 
@@ -59,16 +59,30 @@
         public void onGetRiskTokenFail(int risktokenType, String errMsg) {
             SLog.d(InitSecurityTask.TAG, "onGetRiskTokenFail callback called");
             // The initialised flag is set before the notification, so listeners woken by it
-            // already see true. The device data fetch then runs on a light thread rather than
-            // inside this callback.
+            // already see true.
             SecurityHelper.getInstance().setShpsSdkInitialized(true);
             SecurityHelper.getInstance().notifyAllSPSHSDKInit(risktokenType, errMsg);
-            ThreadManager.runOnLightThread(new SecurityTaskRunnable());
+            postDeviceDataFetch();
         }
 
+        /**
+         * Marks the SDK as initialised and starts the device data fetch, as a failure does.
+         * Listeners are not notified, because that call carries a failure type and message.
+         */
         @Override
         public void onGetRiskTokenSuccess(String token) {
             SLog.d(InitSecurityTask.TAG, "onGetRiskTokenSuccess callback called");
+            // The flag is set first, so the fetch never starts ahead of it.
+            SecurityHelper.getInstance().setShpsSdkInitialized(true);
+            postDeviceDataFetch();
+        }
+
+        /**
+         * Posts the device data fetch once the risk token request has ended, either way.
+         * It runs on a light thread rather than inside the SDK callback.
+         */
+        private static void postDeviceDataFetch() {
+            ThreadManager.runOnLightThread(new SecurityTaskRunnable());
         }
 
         @Override
